toString with a pattern always formats dates and times in the JVM's default format locale. Any pattern with text fields, such as month names ("MMMM"), day names ("EEEE") or AM/PM markers, therefore gives output that depends on where the engine runs. An expression cannot ask for "5 mars 2024" on a server whose default locale is English. Please allow an optional third argument, an IETF language tag such as "fr-FR", that selects the locale for pattern formatting. The one- and two-argument forms must behave exactly as they do today. A tag that cannot be parsed should be reported like a bad pattern.

Today `call` accepts one or two arguments. `checkMaximalNbrOfArguments(parms, 2)` and the constructor's `1, 2` bounds enforce this. When a pattern is present, `getDateTimeStringValue` builds its formatter with `DateTimeFormatter.ofPattern(pattern)`, and that overload always binds the default FORMAT locale. The numeric fields in a pattern like "yyyy-MM-dd" do not depend on the locale, but text fields do. For a LocalDate of 2024-03-05, the pattern "d MMMM yyyy" gives "5 March 2024" on an English-default JVM and "5 mars 2024" on a French-default one. The expression author has no say in this, which matters most for data mapping, where the target format is fixed by the consumer and not by the host.

The fix that fits the function is an optional third string argument carrying a BCP 47 language tag. `DateTimeFormatter.ofPattern(String, Locale)` already exists, so the only real work is turning the argument into a Locale and passing it in. I keep the same formatter through the rest of the method. The `isSimpleTimeFormat` probe and both format calls then all see the localized formatter. That matters because the probe decides whether a date is widened through `dateTimeValue()`, so it should test exactly the formatter that will be used.

I also considered putting a locale in the pattern string itself or reading one from the `ExprLangContext`. The first would invent a mini-syntax inside a DateTimeFormatter pattern and could clash with legal pattern letters. The second would need context plumbing outside this class and would not let two calls in one expression use different locales. A positional argument matches how the pattern is already passed, and `ARGS_TYPES` grows to `{"any", "string", "string"}`.

Missing values need care so that nothing changes for current callers. When there is no third argument, when it is null, or when it is blank, the new helper returns `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale `ofPattern(pattern)` uses, so every two-argument call produces the same text it does now. This mirrors how a null pattern is already treated as an empty pattern rather than an error. In `call`, the third argument only goes through `checkArgumentClass(parms, 2, String.class)` when `hasValue` says it carries a value, the same shape as the check on position 1. When the first argument has no value, the early return still skips all of this, so the pattern and the locale are both ignored. I update the comment there to say so.

Invalid tags are the subtle case. `Locale.forLanguageTag` never throws. For an ill-formed tag it drops the first bad subtag and everything after it. So "fr_FR", which uses an underscore instead of a hyphen, becomes an empty-language locale. Silently formatting with root locale data would hide the mistake. I treat an empty language after parsing as an error and throw an `IllegalArgumentException` naming the tag. That happens inside `getDateTimeStringValue`, which runs inside the existing try block. The failure therefore surfaces as the same `unsupportedPattern` `ExprLangFunctionException`, with the tag in the detail message. That is consistent with how a bad pattern is reported, and it needs no new message key. A well-formed but unknown tag like "zz" is still accepted, and Java falls back to root data for it. I leave that alone, because rejecting it would need a list of available locales and would make results depend on the JDK's locale data.

`isSupportedArgumentType` needs no logic change. When `nbrOfArgs > 1`, every position other than 0 already falls into the `else` branch and is limited to "string", so position 2 is covered. I only correct the comment, which speaks of position 1 alone. `checkNumberOfArgumentsAndPosition` presumably validates against the maximum passed to the constructor, so raising that maximum to 3 is what makes position 2 legal there. I believe that but still have to check it in the base class.

Adding the third argument also makes the file header and the class Javadoc incomplete, so both are updated to describe the locale argument and its fallback. The `java.util.Locale` import is the only new import.

Worked through with values: `toString(LocalDate 2024-03-05, "d MMMM yyyy", "fr-FR")` is rejected today by the maximum-argument check. With the change, the probe on OffsetTime fails because day-of-month is unsupported, so the date goes through `dateTimeValue()` and formats as "5 mars 2024". `toString(LocalTime 14:30, "h:mm a", "en-US")` passes the probe and formats the LocalTime directly as "2:30 PM". `toString(date, "d MMMM yyyy", "fr_FR")` fails with the unsupportedPattern error whose detail reads "Unsupported locale: fr_FR".

A test should pin down four things. French and English month names should come out for the same date. The two-argument form with a month name should match the default locale's output. A null or empty third argument should behave exactly like the two-argument form. An underscore tag should raise `ExprLangFunctionException`. It is also worth asserting that a fourth argument is still rejected, and that `isSupportedArgumentType(3, 2, "string")` holds while `isSupportedArgumentType(3, 2, "date")` does not.

One thing I deliberately do not do is let the locale apply to the one-argument form or to non-temporal values. `stringValue` has no formatter to localize, and the locale only matters when there is a pattern. The third argument can only appear after a pattern, so the existing `parms.length > 1` branch is the only place it is read.

@@ -1,8 +1,10 @@
 /*
  * Implements toString. With one argument it returns the value's string form. With a second
  * argument, the first must be a Temporal and the second is a DateTimeFormatter pattern applied to
- * it. A first argument with no value skips pattern handling entirely. A bad pattern or a failed
- * format is reported as an unsupportedPattern ExprLangFunctionException.
+ * it. An optional third argument is an IETF BCP 47 language tag (for example "fr-FR") selecting the
+ * locale used for text fields of the pattern; without it the default format locale is used. A first
+ * argument with no value skips pattern and locale handling entirely. A bad pattern, an unparsable
+ * locale tag or a failed format is reported as an unsupportedPattern ExprLangFunctionException.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -10,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.DselFunctionCategory;
@@ -18,7 +21,8 @@
 import org.talend.maplang.el.interpreter.impl.function.ExprLangFunctionException;
 
 /**
- * Returns a String representation of the object with the optional second parameter date time pattern.
+ * Returns a String representation of the object with the optional second parameter date time pattern
+ * and the optional third parameter locale language tag used to format that pattern.
  * <p/>
  * DSEL Result type: String
  *
@@ -26,10 +30,10 @@
 public class ToString extends AbstractExprLangFunction {
 
     public static final String NAME = "toString";
-    public static final String[] ARGS_TYPES = {"any", "string"};
+    public static final String[] ARGS_TYPES = {"any", "string", "string"};
 
     public ToString() {
-        super(NAME, RESULT_STRING_CLASS, 1, 2, ARGS_TYPES);
+        super(NAME, RESULT_STRING_CLASS, 1, 3, ARGS_TYPES);
     }
 
     @Override
@@ -40,9 +44,9 @@
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
         checkMinimalNbrOfArguments(parms, 1);
-        checkMaximalNbrOfArguments(parms, 2);
-        // With no first value, the pattern is ignored and not checked, and the plain string value
-        // is returned.
+        checkMaximalNbrOfArguments(parms, 3);
+        // With no first value, the pattern and locale are ignored and not checked, and the plain
+        // string value is returned.
         if (!hasValue(context, parms[0])) {
             return stringValue(context, parms[0]);
         }
@@ -53,6 +57,11 @@
                 // A missing pattern passes the check and is handled later as an empty pattern in
                 // getDateTimeStringValue.
                 checkArgumentClass(parms, 1, String.class);
+            }
+            if (parms.length > 2 && hasValue(context, parms[2])) {
+                // A missing locale passes the check and falls back to the default format locale in
+                // getLocale.
+                checkArgumentClass(parms, 2, String.class);
             }
             try {
                 return getDateTimeStringValue(context, parms);
@@ -71,7 +80,7 @@
 
     private String getDateTimeStringValue(ExprLangContext context, Object... parms) {
         String pattern = (parms[1] == null) ? "" : (String) parms[1];
-        DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern(pattern);
+        DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern(pattern, getLocale(parms));
         // Example: a LocalDate with "yyyy-MM-dd HH:mm" cannot format an OffsetTime, so it is
         // formatted through dateTimeValue and the hour and minute fields can resolve. With "HH:mm"
         // the probe succeeds, so the bare LocalDate is formatted; that fails on the hour field and
@@ -80,6 +89,25 @@
             return outputFormat.format(exprValue(context, parms[0]).dateTimeValue());
         }
         return outputFormat.format((TemporalAccessor) parms[0]);
+    }
+
+    /**
+     * Resolve the optional third parameter as an IETF BCP 47 language tag.
+     *
+     * @param parms function parameters.
+     * @return the locale to format with, the default format locale if none is given.
+     */
+    private Locale getLocale(Object... parms) {
+        if (parms.length < 3 || parms[2] == null || ((String) parms[2]).trim().isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        String tag = ((String) parms[2]).trim();
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag never throws; an ill-formed tag such as "fr_FR" yields an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Unsupported locale: " + tag);
+        }
+        return locale;
     }
 
     /**
@@ -103,8 +131,8 @@
     @Override
     public boolean isSupportedArgumentType(int nbrOfArgs, int position, String type) {
         checkNumberOfArgumentsAndPosition(nbrOfArgs, position);
-        // In the pattern form, position 0 is limited to temporal kinds and position 1 to strings;
-        // the one-argument form passes no type names.
+        // In the pattern form, position 0 is limited to temporal kinds and positions 1 (pattern) and
+        // 2 (locale) to strings; the one-argument form passes no type names.
         if (nbrOfArgs > 1) {
             if (position == 0) {
                 return isOneOfArgTypes(type, "date", "datetime", "time");
